The advisory tab tests can only read the rows that happen to fit in the fixed 1920-pixel layout of the question list. A user with more questions than one screen holds is never checked: nothing confirms that the later rows are listed, or that the newest-first order holds beyond the first screen. The tests need a way to read every row of the tab, including those below the laid-out height, and a case that seeds a longer list and pins its full order. After reading far rows, the list should be back at the top for the existing checks.

Today every row the tests read comes from `row(main, position)`. It measures and lays out the tab's RecyclerView at exactly 1080 by 1920, then asks `findViewHolderForAdapterPosition` for a holder. A holder only exists for positions the layout bound, so any row below 1920 pixels comes back null. `titles` walks upward from 0 and stops at the first null, and its own comment admits that it only sees rows that fit the laid-out height. Both existing cases seed at most two questions for the logged-in user, so this limit never matters to them. It also means nothing shows the order of a longer list.

What I want is a way to reach any adapter position. The RecyclerView can scroll to a position before it is laid out: `scrollToPosition` records a pending position and requests a layout, and the next measure and layout binds that position. So the new helper, `rowScrolledTo`, takes the recycler and a position, scrolls, lays out, and returns the holder's item view or null. The measure-and-layout pair that `row` already does moves into a small `layOut` method, so both paths use the same fixed 1080x1920 size and cannot drift apart.

I leave `row` and `titles` as they are. The first test clicks `row(main, 1)`, reads its flag afterwards, and waits on `titles(main).size() == 2`. If `row` started scrolling, its results would depend on where the last call left the list. Keeping the non-scrolling reads means the existing assertions see the same thing they see now. The scrolling read becomes a separate `allTitles`.

`allTitles` takes its count from the adapter rather than from the first null holder, because a null below the screen is exactly what it must get past. If the adapter is not set yet, the count is 0 and the list is empty. That matters because `waitFor` polls it before the tab has loaded. If a position still cannot be bound after scrolling, the walk stops there, just as `titles` stops, so it never reads a title from a missing view. When the count is positive it scrolls back to position 0 at the end. A later `row(main, 0)` or `titles(main)` then sees the first screen again and not whatever the last scroll left bound.

Could the adapter hold non-question items, such as a footer? If so, `text` would fail on them. I think that is probably not the case. With two questions, the first test expects `titles` to stop at exactly two. If a third item were bound within the screen, `titles` would already try to read its title.

For the new case I log in a fresh number, 13800000004, so the seeded questions are the only ones this user has. Then I seed eight questions in a loop with contents 宝宝问题1 to 宝宝问题8, each asked after the one before. Each new content goes to the front of an expected list, mirroring the latest-first order the first test already relies on. The expected list is therefore 宝宝问题8 down to 宝宝问题1. Only then is the tab shown and the looper advanced by two seconds, as the other cases do, before polling `allTitles` until it returns eight entries. I keep the count at eight because the tab probably loads its list in pages. Eight stays well under a usual page size, so the test checks scrolling and order, not paging.

Take the new case as an example. Under the present helpers, `titles(main)` returns however many of the eight rows fit in 1920 pixels, starting at 宝宝问题8. If only five fit, the reading stops at 宝宝问题4 and rows 5 to 7 are never checked. With the new helper, `allTitles(main)` scrolls to each of positions 0 to 7 in turn and returns all eight, 宝宝问题8 first and 宝宝问题1 last. On an empty adapter, the present `titles` returns an empty list, and `allTitles` also returns an empty list without scrolling at all.

I don't want to assert how many rows fit on one screen, because row height under the test runner depends on text layout that the test does not control. What I can pin down is consistency. After `allTitles` returns, `titles(main)` must be a non-empty prefix of the expected order. That shows the list was scrolled back to the top and that both reads agree on order. `row(main, 0)` must also show 宝宝问题8, the newest question.

The class comment says rows are read by laying out at a fixed size and taking whichever holders get bound. That stays true, but it is now incomplete, so I extend it to say that rows below that height are reached by scrolling to each position before the layout.

No import is needed. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the RecyclerView import already present, and `ArrayList`, `List`, `TimeUnit` and the assertions are already imported. The existing tests keep every assertion, and the new case only adds checks.

@@ -2,7 +2,8 @@
  * Tests MainActivity's advisory tab and FreeAskActivity against the fake server. Questions are
  * seeded through TestBNApplication.server.advisory or submitted through the form, and the tab is
  * selected with a local broadcast. Rows are read by laying out the tab's RecyclerView at a fixed
- * 1080x1920 size and taking whichever view holders get bound. Login, the failing and repeated
+ * 1080x1920 size and taking whichever view holders get bound; rows below that height are read by
+ * scrolling the list to each position before laying it out. Login, the failing and repeated
  * submit, and logout all act on the shared app object, so the list follows its login state.
  */
 package com.ixvivel.babynurse.ui;
@@ -110,6 +111,30 @@
     }
 
     @Test
+    public void myQuestionsBelowTheFirstScreenAreListedInOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSONObject me = login("13800000004");
+        // Eight questions, each asked after the one before; the tab is expected to list the
+        // latest first. Rows that do not fit the 1920-pixel height are reached by scrolling.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            String content = "宝宝问题" + i;
+            TestBNApplication.server.advisory.ask(me.getString("uid"), "2", "1", new ArrayList<>(), content);
+            expected.add(0, content);
+        }
+        showAdvisoryTab(main);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        waitFor(() -> allTitles(main).size() == expected.size());
+        assertEquals(expected, allTitles(main));
+        // After reading every row the list is back at the top: the first screen is a non-empty
+        // prefix of the full order and row 0 is the latest question.
+        List<String> firstScreen = titles(main);
+        assertTrue(!firstScreen.isEmpty());
+        assertEquals(expected.subList(0, firstScreen.size()), firstScreen);
+        assertEquals(expected.get(0), text(row(main, 0), R.id.adapter_advisory_myask_tv_title));
+    }
+
+    @Test
     public void freeQuestionWithTwoPhotosIsCommittedAndListed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         JSONObject me = login("13800000003");
@@ -227,15 +252,48 @@
         return titles;
     }
 
+    /** Every row's title, scrolling the list so that rows below the laid-out height get bound too. */
+    private static List<String> allTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView recycler = main.findViewById(R.id.frag_tab_advisory_recycler);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowScrolledTo(recycler, i);
+            if (row == null) {
+                // A position that cannot be bound even after scrolling ends the list, as in titles.
+                break;
+            }
+            titles.add(text(row, R.id.adapter_advisory_myask_tv_title));
+        }
+        if (count > 0) {
+            // Back to the top, so that row and titles see the first screen again.
+            rowScrolledTo(recycler, 0);
+        }
+        return titles;
+    }
+
     private static View row(MainActivity main, int position) {
         RecyclerView recycler = main.findViewById(R.id.frag_tab_advisory_recycler);
         // Measuring and laying out by hand binds view holders for the positions that fit in 1920
         // pixels. findViewHolderForAdapterPosition returns null past them.
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls so that position gets bound on the next layout, lays out, and returns its row. */
+    private static View rowScrolledTo(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
     }
 
     private static String text(View row, int id) {
